The barrage input popup can only send a comment by tapping its send button. Someone typing has to leave the keyboard to submit, and the keyboard's Enter key does nothing towards sending.

Let the Enter key send the comment, on both soft and hardware keyboards, with the soft keyboard offering a send action. It should do exactly what tapping the button does: trimmed text goes to the listener and the field is cleared. Pressing Enter in an empty field should send nothing. As a result, Enter no longer types a line break in this field. Existing callers should need no changes.

The send logic sits inside the click listener on `textSendComment`, and that click is its only trigger. The listener trims the text of `editComment`, passes it to `listener.onSend` when a listener exists, and then clears the field in every case. The `init` block never gives `editComment` a send action or an editor action listener, so the keyboard has no route to that logic. `show()` opens the keyboard 300 ms after the popup is up, so the user's fingers are on the keyboard when the comment is finished. In landscape the soft keyboard probably also takes much of the screen, which makes reaching the button more awkward.

The body of the click listener should become a private `sendComment()` that both triggers call. The alternative is to have the key handler call `performClick()` on the button, but that ties the keyboard to a view's click behaviour and possibly a click sound. Copying the body would be worse, because the two ways of sending could drift apart. With a shared function, trimming, the null check on `listener` and clearing stay in one place, and the comment about clearing even without a listener moves with them.

An editor action listener alone is not enough. `TextView` tells the soft keyboard to keep Enter as a newline when the input type has the multi-line flag, whatever action is requested. I don't know whether the layout declares the field as single-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` myself, which has no effect if the flag is already absent. I use `setRawInputType` rather than `setSingleLine`, because it changes only the reported type. Long text therefore keeps wrapping the way the layout defines it. The cost is that Enter no longer types a line break, which suits a short barrage comment and is what the task asks for.

For the action itself I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEND`. Assigning `IME_ACTION_SEND` directly would silently discard any flags the layout sets, such as one that controls the full-screen editor in landscape. The layout still has to be checked for a flag that explicitly disables the Enter action, since that flag would be kept too.

A soft keyboard reports `IME_ACTION_SEND`, while a hardware Enter key reaches the same listener with `IME_NULL`. I accept both and return true for them, so the key press is consumed and does not go on to insert a newline or move focus. Any other action returns false and keeps its default handling.

The header comment says the send button is enabled only while the text is non-empty, so the key needs the same rule. I test the text directly instead of reading `isEnabled`, because the button's state before the first keystroke probably depends on the layout. This check also covers a held hardware key: the first press clears the field, and the repeats then find it empty. Text made only of spaces is non-empty, so Enter passes an empty string to `onSend`, just as a click does today. I leave that alone, since changing it for one trigger would make the two differ.

Take the text "  hi  ". Today a tap calls `onSend` with "hi" and empties the field, while Enter never reaches `onSend`. With the new handler, Enter also calls `onSend` with "hi" and empties the field. With an empty field, Enter calls nothing and is still consumed.

The activities that build this popup pass a context and a `BarrageSendListener`, and both the constructor and that interface stay as they are, so they gain the key without being touched. A test should dispatch `IME_ACTION_SEND` and a hardware Enter separately, and expect one trimmed `onSend` and an empty field each time. It should also check that an empty field produces no call, that a null listener still leaves the field cleared, and that a tap on the button behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for typing a barrage comment, built on HqPopupWindow. The init block inflates the
- * input binding, wires the send button, applies an optional hint, and installs an emoji filter
+ * input binding, wires the send button and the keyboard's Enter key to the same send routine,
+ * applies an optional hint, and installs an emoji filter
  * plus a 50-character limit. It also keeps the send button enabled only while the text is
  * non-empty. show() anchors the popup to the Activity's decor view and toggles the soft keyboard
  * after a delay. Sends and dismissals are reported to BarrageSendListener.
@@ -12,10 +13,12 @@
 import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.lorlanex.android.platform.widgets.HqPopupWindow
 import com.lorlanex.android.studycenter.binding.BarrageInputDialogBinding
@@ -69,16 +72,42 @@
         }, 300)
     }
 
+    /**
+     * Sends the trimmed text, then clears the field even when no listener is set.
+     */
+    private fun sendComment() {
+        if (listener != null) {
+            val comment = binding.editComment.text
+            listener.onSend(comment.trim())
+        }
+        binding.editComment.setText("")
+    }
+
+    /**
+     * Makes the keyboard's Enter key send the comment, like the send button does.
+     */
+    private fun configSendKey() {
+        val editComment = binding.editComment
+        // With a multi-line input type the soft keyboard offers a newline instead of the send
+        // action. Only the raw type changes, so the field still wraps as its layout defines.
+        editComment.setRawInputType(editComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, other IME flags of the field are kept.
+        editComment.imeOptions = (editComment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editComment.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+            // Empty text is not sent, but the key press is still consumed.
+            if (isSendKey && editComment.text.isNotEmpty()) {
+                sendComment()
+            }
+            isSendKey
+        }
+    }
+
     init {
         binding = BarrageInputDialogBinding.inflate(LayoutInflater.from(context))
-        // Sends the trimmed text, then clears the field even when no listener is set.
-        binding.textSendComment.setOnClickListener{ v: View? ->
-            if (listener != null) {
-                val comment = binding.editComment.text
-                listener.onSend(comment.trim())
-            }
-            binding.editComment.setText("")
-        }
+        binding.textSendComment.setOnClickListener{ v: View? -> sendComment() }
+        configSendKey()
         if (hint != null) {
             binding.editComment.hint = hint
         }
